The class that starts proximity service calls is noisier than its job requires. Its methods repeat modifiers that have no effect in a final class and wrap every handler in needless parentheses. The one method that fills in a request by hand mixes that work with starting the call. The collaborators are never meant to change, yet nothing enforces it. Please simplify the class so that each public method reads as one plain hand-off to its handler and the collaborators cannot be reassigned. Public signatures, request contents and handler arguments must stay the same for callers.

Every public method here does the same thing: it constructs a handler for one request type and calls submit with the request, the callback, the shared transport and the JSON mapper. That is a good shape, but it is hard to see. Each method is declared final public although ProximityServiceApi is itself final, each callback parameter is final although nothing captures it, and each handler construction sits in parentheses that Java does not need before a method call. None of this changes what runs; it only makes five simple delegations look as if they had something special about them.

The method that really differs is resolveIBeacon. It takes a uuid, a major and a minor as separate arguments, creates a ResolveIBeaconRequest, calls three setters and only then reaches the submit line. The other four receive a finished request. I want that difference to be one named step, so I move the construction into a private static method that takes the three identifiers and returns the filled request. It needs no instance state, so static says so honestly. The comment about boxed Integers belongs to the setters and moves with them.

The obvious larger step is a single private method that takes any handler and supplies the transport and mapper itself. I decide against it. It would need a common handler type with a suitable generic signature, and the iBeacon handlers come from a different package than the sighting and transmitter ones, so whether they all share such a type still has to be checked. Even if they do, the helper would save two arguments per call and add a layer of type parameters. Passing this.transport and this.jsonMapper openly is cheaper to read.

The fields are the other half. Six private references are declared without final, so an accidental assignment in some later method would compile quietly, and calls made after it would use a different collaborator from calls made before it. Marking them final turns that convention into a rule. It depends on the constructor assigning each one exactly once, which is probably the case since its comment says the arguments are stored as given; the compiler settles the question. It does not add any null check, and a null collaborator is still accepted as before.

For callers nothing should move. RemoteTransmitterResolver calls resolveTransmitters with an anonymous ProximityCallback and resolveTransmittersAlt with a callback it holds, and both calls compile as they do today because names, parameter types, order and return types are untouched. A final parameter is not part of a method's signature. Dropping final from the methods opens nothing to overriding, because the class cannot be extended. Only code that inspects modifiers by reflection could tell, and I see no reason to expect any.

Take resolveIBeacon with the uuid "abc", major 7, minor null and some callback. Today a new request gets "abc", 7 and null through its three setters, in that order, and is submitted through a new ResolveIBeaconHandler built from the REST client, the persistence store, the application id and the places manager. Afterwards the private method makes the same three setter calls in the same order and returns the request, and the same handler receives it with the same callback, transport and mapper. The null minor is still passed on without unboxing, because the new method also takes Integer and not int; that is the one detail I must not get wrong.

For postSightings with a given request and callback, the present line builds a PostSightingsHandler from the REST client and calls submit on it. Without the parentheses the expression parses the same way: the object is created first and submit is invoked on the result. Each call still gets its own handler, so two requests continue to share no handler object.

Compilation covers most of the risk: the final fields, the static method and the unchanged signatures. If a test is worth having, it should pin the request that resolveIBeacon produces, once with all three identifiers set and once with a null major and minor, since that is the only code that moves. The handler is constructed inside the method, so such a test would probably have to observe the outgoing call through a substitute transport or REST client.

@@ -32,12 +32,12 @@
 
 public final class ProximityServiceApi
 {
-    private HttpTransport transport;
-    private RestClient restClient;
-    private JsonMapper jsonMapper;
-    private PersistenceStore persistence;
-    private String appId;
-    private PlacesManager places;
+    private final HttpTransport transport;
+    private final RestClient restClient;
+    private final JsonMapper jsonMapper;
+    private final PersistenceStore persistence;
+    private final String appId;
+    private final PlacesManager places;
 
     /**
      * The arguments are stored as given, with no null checks, and every handler receives the same
@@ -56,38 +56,44 @@
     /**
      * A new handler is created for each call, so separate requests share no handler object.
      */
-    final public void postSightings(PostSightingsRequest request, final ProximityCallback<EmptyResponse> callback)
+    public void postSightings(PostSightingsRequest request, ProximityCallback<EmptyResponse> callback)
     {
-    	(new PostSightingsHandler(this.restClient)).submit(request, callback, this.transport, this.jsonMapper);
+        new PostSightingsHandler(this.restClient).submit(request, callback, this.transport, this.jsonMapper);
     }
 
-    final public void resolveTransmitters(ResolveTransmittersRequest request, final ProximityCallback<ResolveTransmittersResponse> callback)
+    public void resolveTransmitters(ResolveTransmittersRequest request, ProximityCallback<ResolveTransmittersResponse> callback)
     {
-        (new ResolveTransmittersHandler(this.restClient)).submit(request, callback, this.transport, this.jsonMapper);
+        new ResolveTransmittersHandler(this.restClient).submit(request, callback, this.transport, this.jsonMapper);
     }
     
     /**
      * Uses the same request and response types as resolveTransmitters, but calls the fallback URL.
      * A failing HTTP status is reported as the error code itself rather than the fixed code 100.
      */
-    final public void resolveTransmittersAlt(ResolveTransmittersRequest request, final ProximityCallback<ResolveTransmittersResponse> callback)
+    public void resolveTransmittersAlt(ResolveTransmittersRequest request, ProximityCallback<ResolveTransmittersResponse> callback)
     {
-        (new ResolveTransmittersFallbackHandler(this.restClient)).submit(request, callback, this.transport, this.jsonMapper);
+        new ResolveTransmittersFallbackHandler(this.restClient).submit(request, callback, this.transport, this.jsonMapper);
     }
     
-    final public void resolveIBeacon(String uuid, Integer major, Integer minor, final ProximityCallback<List<BeaconRegion>> callback)
+    public void resolveIBeacon(String uuid, Integer major, Integer minor, ProximityCallback<List<BeaconRegion>> callback)
     {
-    	// Wraps the three identifiers in a fresh request; major and minor are boxed Integers, so
-    	// null can be passed and reaches the setters as is.
-    	ResolveIBeaconRequest request = new ResolveIBeaconRequest();
-    	request.setUuid(uuid);
-    	request.setMajor(major);
-    	request.setMinor(minor);
-    	(new ResolveIBeaconHandler(this.restClient, this.persistence, this.appId, this.places)).submit(request, callback, this.transport, this.jsonMapper);
+        ResolveIBeaconRequest request = newResolveIBeaconRequest(uuid, major, minor);
+        new ResolveIBeaconHandler(this.restClient, this.persistence, this.appId, this.places).submit(request, callback, this.transport, this.jsonMapper);
     }
     
-    final public void postIBeaconSightings(final PostiBeaconSightingsRequest request, final ProximityCallback<EmptyResponse> callback)
+    public void postIBeaconSightings(PostiBeaconSightingsRequest request, ProximityCallback<EmptyResponse> callback)
     {
-    	(new PostIBeaconSightingsHandler(this.restClient)).submit(request, callback, this.transport, this.jsonMapper);
+        new PostIBeaconSightingsHandler(this.restClient).submit(request, callback, this.transport, this.jsonMapper);
+    }
+
+    private static ResolveIBeaconRequest newResolveIBeaconRequest(String uuid, Integer major, Integer minor)
+    {
+        // Wraps the three identifiers in a fresh request; major and minor are boxed Integers, so
+        // null can be passed and reaches the setters as is.
+        ResolveIBeaconRequest request = new ResolveIBeaconRequest();
+        request.setUuid(uuid);
+        request.setMajor(major);
+        request.setMinor(minor);
+        return request;
     }
 }
